When the book list cannot be loaded because there is no connection, the screen stays blank or stale and nothing tells the user why. The empty view also cannot be used to try again. A failed first-page load without a server response should say that the network failed. If nothing is listed, the empty view should show, and tapping it should reload from the first page.

Today onError stops both refresh indicators and rolls back a failed load-more. Only an HttpException then gets any further treatment, and that is just the expired-session check. A timeout, a missing connection or any other non-HTTP failure falls through silently. On the first load, or on a refresh that asks for page 1, nothing changes on screen and no message appears, so the user cannot tell "no books match" from "the request never reached the server". The empty view ll is only ever shown by onNext, and only when a successful page 1 comes back with an empty list. It has no click handling, so once it is showing the only way out is to pull, and that may not be possible if the refresh layout sits inside the hidden scrollView.

I want to treat the non-HTTP, page-1 case differently from the HTTP case, not fold it into the HttpException branch. That branch parses an error body and acts on a server message. A network failure has no body, so mixing the two would mean null checks on exception.response(). A separate check at the top of onError, guarded by page1 == 1, keeps the change narrow. Load-more failures stay as they are: the user still sees the rows already loaded, and the page rollback lets the next pull retry. For page 1 I show a toast through ToastUtil, the same way the file already reports server messages. If the adapter currently holds no rows, I also switch to ll and hide scrollView, the same pair of visibility calls onNext uses for an empty page 1. If rows are already listed, I leave them in place and only show the toast, because throwing away visible data on a failed refresh would be worse.

For the retry, the obvious hook is a click listener on ll, set in getContentView right after ll is found. The listener resets page to 1 before calling getBrankList(type, 1), as onRefresh does, so a later load-more continues from page 2. It passes the static type, so it retries with whatever search text the most recent newInstance call set.

Example: the fragment opens offline with an empty adapter. At present onError runs with page1 = 1, skips the rollback and the HttpException block, and the screen keeps whatever visibility the layout started with. With the change, the user gets a network toast, ll becomes visible and scrollView is gone. Tapping ll then sends page 1 again, and if that succeeds onNext sets the visibilities back. Second example: ten rows are listed and a pull-to-refresh fails offline. Now there is silence; afterwards there is a toast and the ten rows stay. A load-more of page 3 that fails offline behaves exactly as before.

Edge cases: onError can run before the views exist if the static getBrankList is called before any fragment view has been created, so I check ll, scrollView and brankBookAdapter for null before touching them. The comment saying other failures get no handling becomes false and has to be rewritten. A test should check that a non-HTTP error on page 1 with an empty adapter makes ll visible, that the same error with rows present keeps scrollView visible, and that clicking ll leaves page at 1 and issues a page-1 request.

@@ -119,6 +119,15 @@
         // below and kept in static fields.
         unbinder = ButterKnife.bind(this, inflate);
         ll = (LinearLayout) inflate.findViewById(R.id.ll);
+        // Tapping the empty view asks for page 1 again, so a blank or failed screen is not a dead
+        // end; page is reset like onRefresh does so load-more continues from page 2.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getBrankList(type, 1);
+            }
+        });
         scrollView = (LinearLayout) inflate.findViewById(R.id.scrollView);
         refresh = (CanRefreshLayout) inflate.findViewById(R.id.refresh);
 
@@ -282,8 +291,18 @@
                         if (page1 > 1 && page == page1) {
                             page--;
                         }
-                        // Only HTTP error responses are inspected. Other failures, such as no
-                        // connection, get no further handling here.
+                        // A first-page failure without any server response, such as no connection,
+                        // is reported to the user. The empty view shows only when nothing is listed
+                        // yet, so rows already on screen stay, and tapping the empty view retries.
+                        if (!(e instanceof HttpException) && page1 == 1) {
+                            ToastUtil.showToast(mContext, "网络异常,点击页面重试");
+                            if (ll != null && scrollView != null && brankBookAdapter != null
+                                    && brankBookAdapter.getItemCount() == 0) {
+                                ll.setVisibility(View.VISIBLE);
+                                scrollView.setVisibility(View.GONE);
+                            }
+                        }
+                        // HTTP error responses are inspected further below.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             try {
